An invite for a friend who has no Facebook token still opens the request dialog, but with no recipient set. The player can then choose anybody, and the emitted event credits that person's id to the original friend. The friend's index and name are also read only when the dialog returns, so the event can describe a record that has changed or gone in the meantime. We want an invite to stay tied to the friend as they were when it started. If that friend cannot be targeted, no dialog should open and the stream should complete empty.

The event I emit claims that a particular friend was invited and that Facebook returned a particular recipient for them. The present code does not guarantee that the two halves belong together. The target is set with setTo(friend?.fbTokenId), while the index and name are read from friend later, inside onSuccess. Nothing checks that a target existed, and nothing keeps the friend's values from the moment the dialog opened.

The first gap is a missing token. When fbTokenId is null, the content is built without a recipient, and the request dialog then falls back to letting the player pick one. Take a friend with index 4, name "Ana" and a null fbTokenId. If the player picks someone whose id comes back as "1001", requestRecipients has exactly one entry, so the present code emits FbFriendInvited(4, "Ana", "1001"), although Ana was never asked. With the new lines the same friend produces no dialog and an empty stream. A null friend takes the same path today and ends worse, because friend!! throws in onSuccess once one recipient has been chosen; it now completes empty as well.

The second gap is timing. Friend is probably a Realm model, judging by its package, so its fields may follow the stored record, and that record may be refreshed or deleted while the dialog is on screen. Suppose "Ana" with token "T1" is renamed to "Anna" before the result "1001" arrives. Reading through a live object, the present code would emit "Anna", and for a deleted record the read would probably throw. The new code emits index 4, "Ana" and "1001", which is the friend the dialog was opened for.

I considered leaving the dialog untargeted and comparing the returned recipient with fbTokenId afterwards. That is unsafe, because the name suggests that the token may be an invite token and not a user id, in which case a legitimate result would not match it. It would also reject the result only after a stranger had already received a request. Deciding before the dialog is created avoids both problems. I treat an empty token like a null one, since it identifies nobody either.

For the timing gap, invitedEventFor reads the index and name at once and returns a function that needs only the recipient. This keeps the callback free of friend altogether, so the friend!! assertion disappears. The reads happen in subscribe, where fbTokenId is already read today, so they add no new threading requirement. Building the content moves into buildContent, which takes a non-null token, so untargeted content can no longer be built by accident. The title and message are assembled from the same string resources as before.

Callers keep the same constructor and the same Observable of FbFriendInvited; FacebookHelper simply passes its friend into SingleInviteSubscriber. What a caller can notice is that an untargetable friend now completes immediately without a dialog, and that the event carries the values from the start of the invite. An empty stream is not a new outcome, because onSuccess already completes without an event when the result does not have exactly one recipient. Whether the screen should tell the player why nothing opened is a question for the calling code, and I leave it there. The header comment has to state both rules, since it describes what is read and when the stream completes.

A test should pin down that a null friend, a null token and an empty token each complete with no event and show no dialog. A second case should change the friend's name between showing the dialog and delivering a one-entry result, then expect the old name together with the returned recipient. A result with two recipients should still complete without an event.

@@ -1,7 +1,9 @@
 /*
  * Invites one friend through a plain game-request dialog, emits one FbFriendInvited built from the
  * friend's index and name plus the single returned entry, then completes. The dialog targets the
- * friend's fbTokenId directly, with no action type or object. Like the other subscribers, it
+ * friend's fbTokenId directly, with no action type or object. Index, name and fbTokenId are read
+ * before the dialog opens, so the event describes the friend that was targeted. Without an fbTokenId
+ * there is nobody to target: no dialog opens and the stream is empty. Like the other subscribers, it
  * registers its callback before showing the dialog and never signals onError from the dialog.
  */
 package com.cyvitia.solitaire.facebook
@@ -27,6 +29,15 @@
                                       private val friend: Friend?) : ObservableOnSubscribe<FbFriendInvited> {
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<FbFriendInvited>) {
+        val token = friend?.fbTokenId
+        // With no recipient set, the dialog lets the player pick anyone, and that person's id would
+        // be credited to this friend.
+        if (friend == null || token == null || token.isEmpty()) {
+            e.onComplete()
+            return
+        }
+        val toInvited = invitedEventFor(friend)
+
         val dialog = GameRequestDialog(context as Activity)
         dialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
@@ -35,7 +46,7 @@
                 // firstRecipient null, and the subscriber sees only completion.
                 val firstRecipient = if (result.requestRecipients.size == 1) result.requestRecipients[0] else null
                 if (firstRecipient != null) {
-                    e.onNext(FbFriendInvited(friend!!.index, friend.name, firstRecipient))
+                    e.onNext(toInvited(firstRecipient))
                 }
                 e.onComplete()
             }
@@ -51,14 +62,30 @@
                 e.onComplete()
             }
         })
+        dialog.show(buildContent(token))
+    }
+
+    /**
+     * Reads the invitee's index and name now and leaves only the recipient to be filled in from the
+     * dialog's result, because the friend may be updated or deleted while the dialog is open.
+     */
+    private fun invitedEventFor(invitee: Friend): (String) -> FbFriendInvited {
+        val index = invitee.index
+        val name = invitee.name
+        return { recipient -> FbFriendInvited(index, name, recipient) }
+    }
+
+    /**
+     * Builds the request for exactly one recipient
+     */
+    private fun buildContent(token: String): GameRequestContent {
         val message: String = context.getString(R.string.come_play) + " " + context.getString(R.string.app_name) + " " + context.getString(R.string.with_me)
         val title: String = context.getString(R.string.play_me_at) + " " + context.getString(R.string.app_name)
 
-        val content = GameRequestContent.Builder()
+        return GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setTo(friend?.fbTokenId)
+                .setTo(token)
                 .build()
-        dialog.show(content)
     }
 }
